The SEO deep link parser can only say whether a URI is an SEO path. It cannot say whether the path belongs to an airline, package, flight or car page, although its configured prefixes, suffixes and patterns already carry that distinction. Code that wants to treat these pages differently would have to repeat the matching rules.

Let callers ask the parser which of these four kinds of page a URI belongs to, and get null when the URI is not recognized. When several rules fit, prefixes win over suffixes, and suffixes over patterns. Which URIs are recognized must not change.

The parser groups its rules by how they match, not by what they match. deepLinkSemiPrefixList holds an airline prefix next to a package prefix, deepLinkSemiSuffixList holds flight suffixes followed by car suffixes, and deepLinkSemiPatternList holds two flight patterns and one car rental pattern. isRecognizedDeepLink joins the three checks with || and returns a Boolean. By the time it answers, the information about which entry matched is lost, although the property names in the configuration state the kind of page quite clearly.

That matters to any code that wants to act on the kind of page. The class comment says that a recognized URI becomes an SEODeepLinkAction that carries the URI unchanged, so the action does not hold the answer either. A caller would have to read the same prefixes, suffixes and patterns from the configuration and match them again. Such a copy would also have to repeat the build check and the feature flag, and it could easily drift away from the parser.

I therefore want one place that decides the kind, with recognition derived from it. A new suspend function, findPageType, returns a nullable SeoPageType, and isRecognizedDeepLink becomes a check that this result is not null. With a single set of rules behind both functions, a URI cannot be recognized without having a kind, nor have a kind without being recognized. The enum is nested in the parser because its four values describe exactly what these rules can tell apart.

I considered putting the kind on SEODeepLinkAction instead. That class is defined elsewhere and probably has other users, so changing its constructor is a wider step than this need justifies. I also considered a list of rule objects, each with a kind and a matching function. For six checks that adds more machinery than it saves, and a when expression shows the order of the checks directly. The existing helpers pathStartsWith, pathEndsWith and matchesAnyPattern are enough to write it.

The order of the checks did not affect the Boolean, but it does affect the kind, so I have to choose it deliberately. The present expression tries prefixes, then suffixes, then patterns, and I keep that sequence: airline prefix, package prefix, flight suffixes, car suffixes, flight patterns, car patterns. The alternative is to finish all flight rules before starting on the car rules. That is worse, because a pattern is applied with find() and may hit any substring, so a loose flight pattern could then claim a path that ends in a configured car suffix. A match at a fixed end of the path is the stronger evidence.

Take a path that starts with neither prefix and ends with the value of deepLinkSeoCarSuffix4, but with none of the flight suffixes, and in which deepLinkSeoFlightsPattern also finds a hit. Under the present lines the suffix check is true, so isRecognizedDeepLink returns true and nothing more is known. Under the new lines the car suffix branch comes before the flight pattern branch, so findPageType returns CAR and isRecognizedDeepLink still returns true. If the same path did not end with any configured suffix, the flight pattern would decide, and the result would be FLIGHT.

Now take a path that fits no rule at all. Today all three parts of the || expression are false and the function returns false. With the new lines the when expression reaches its else branch, findPageType returns null, and isRecognizedDeepLink returns false as before. The same holds when the build check or the feature flag is false, because the outer else then yields null instead of false. The && stays as it is, so the flag is still queried only after the build check has passed.

A URI without a path needs no new handling in the pattern step. matchesAnyPattern already returns false for a null uriPath, and I keep that guard while letting the function take the patterns to try as a parameter. That parameter needs the Pattern type, hence the import from java.util.regex. The prefix and suffix helpers receive the same Uri and the same configured values as before, so whatever they do with a missing path today, they will do again.

The remaining work is to split the lists by kind. The suffix list divides cleanly after deepLinkSeoFlightSuffix2, and the pattern list divides after deepLinkSeoFlightsFromToPattern. The two prefixes become plain properties, since a list with one entry would only add noise. All of these values are still read when the parser is constructed, so the moment at which the configuration is consulted does not move. The class comment should mention the new question that the parser can answer.

Tests should pin down one URI for each of the six branches and check both the kind and the Boolean. One more case should combine a car suffix with a flight pattern and expect CAR, and another should combine the airline prefix with a flight suffix and expect AIRLINE, because those cases fix the precedence. Finally, with the build check or the flag off, a URI that would otherwise match should give null and false.

@@ -7,10 +7,12 @@
 import com.pelratra.android.core.deeplink.parser.pathEndsWith
 import com.pelratra.android.core.deeplink.parser.pathStartsWith
 import com.pelratra.android.seo.linking.SEODeepLinkAction
+import java.util.regex.Pattern
 
 /**
  * Recognizes SEO web paths only in Cheapflights builds with the web-to-app redirection feature on.
- * A recognized URI becomes an SEODeepLinkAction that carries the URI unchanged.
+ * A recognized URI becomes an SEODeepLinkAction that carries the URI unchanged. The kind of page
+ * that the URI belongs to is available from findPageType.
  */
 class CheapflightsSeoDeepLinkParser(
     private val appConfig: AppFeatureConfig,
@@ -18,20 +20,30 @@
 ) : RecognizableDeepLinkParser<SEODeepLinkAction> {
 
     /**
+     * The kinds of SEO page that can be told apart by the URI path.
+     */
+    enum class SeoPageType {
+        AIRLINE,
+        PACKAGE,
+        FLIGHT,
+        CAR,
+    }
+
+    /**
      * These are pieces of the URI path that are recognized when at the beginning of the path.
      */
-    private val deepLinkSemiPrefixList = listOf(
-        buildConfigHelper.deepLinkSeoAirlinePrefix,
-        buildConfigHelper.deepLinkPackagePrefix5,
-    )
+    private val airlinePrefix = buildConfigHelper.deepLinkSeoAirlinePrefix
+    private val packagePrefix = buildConfigHelper.deepLinkPackagePrefix5
 
     /**
      * These are pieces of the URI path that are recognized when at the end of the path.
      */
-    private val deepLinkSemiSuffixList = listOf(
+    private val flightSuffixList = listOf(
         buildConfigHelper.deepLinkSeoFlightSuffix0,
         buildConfigHelper.deepLinkSeoFlightSuffix1,
         buildConfigHelper.deepLinkSeoFlightSuffix2,
+    )
+    private val carSuffixList = listOf(
         buildConfigHelper.deepLinkSeoCarSuffix4,
         buildConfigHelper.deepLinkSeoCarSuffix5,
         buildConfigHelper.deepLinkSeoCarSuffix6,
@@ -44,9 +56,11 @@
     /**
      * These are patterns that are recognized when found anywhere in the URI path.
      */
-    private val deepLinkSemiPatternList = listOf(
+    private val flightPatternList = listOf(
         buildConfigHelper.deepLinkSeoFlightsPattern,
         buildConfigHelper.deepLinkSeoFlightsFromToPattern,
+    )
+    private val carPatternList = listOf(
         buildConfigHelper.deepLinkSeoCarRentalsPattern
     )
 
@@ -54,12 +68,12 @@
      * A null path never matches. find() lets a pattern hit any substring of the path, and the
      * first hit ends the loop.
      */
-    private fun matchesAnyPattern(uriPath: String?): Boolean {
+    private fun matchesAnyPattern(uriPath: String?, patterns: List<Pattern>): Boolean {
         if (uriPath == null) {
             return false
         }
 
-        for (pattern in deepLinkSemiPatternList) {
+        for (pattern in patterns) {
             if (pattern.matcher(uriPath).find()) {
                 return true
             }
@@ -69,18 +83,33 @@
     }
 
     override suspend fun isRecognizedDeepLink(uri: Uri): Boolean {
+        return findPageType(uri) != null
+    }
+
+    /**
+     * Tells which kind of SEO page the URI belongs to. The result is null exactly when
+     * isRecognizedDeepLink returns false for the URI.
+     */
+    suspend fun findPageType(uri: Uri): SeoPageType? {
         val uriPath = uri.path
         val isCheapflights = buildConfigHelper.isCheapflights
 
         // && short-circuits, so the feature flag is only queried in Cheapflights builds. If either
         // check is false, no path is recognized.
         return if (isCheapflights && appConfig.Feature_mWeb_To_App_Deep_Link_Redirection()) {
-            // Recognized when the path has a known prefix or suffix, or contains a known pattern.
-            deepLinkSemiPrefixList.any { uri.pathStartsWith(it) }
-                    || deepLinkSemiSuffixList.any { uri.pathEndsWith(it) }
-                    || matchesAnyPattern(uriPath)
+            // A path can fit several rules, and the first one decides. Patterns come last because
+            // they can hit any part of the path, so they say less than a known prefix or suffix.
+            when {
+                uri.pathStartsWith(airlinePrefix) -> SeoPageType.AIRLINE
+                uri.pathStartsWith(packagePrefix) -> SeoPageType.PACKAGE
+                flightSuffixList.any { uri.pathEndsWith(it) } -> SeoPageType.FLIGHT
+                carSuffixList.any { uri.pathEndsWith(it) } -> SeoPageType.CAR
+                matchesAnyPattern(uriPath, flightPatternList) -> SeoPageType.FLIGHT
+                matchesAnyPattern(uriPath, carPatternList) -> SeoPageType.CAR
+                else -> null
+            }
         } else {
-            false
+            null
         }
     }
 
